Long-pressing a picture in the gallery should only make the checkboxes appear. Today it rebinds every row in full, so each visible thumbnail is requested from Glide again behind a black placeholder, and the grid can flash just as the user starts selecting.

Turning selection mode on should leave the pictures on screen alone and update only the checkboxes, each matching its item's checked flag. Rows that scroll into view later must still show picture, checkbox and tap behaviour correctly. Full refreshes requested by other code must keep working as they do now.

The long-press handler sets `selectionMode` to true and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Only one thing has really changed: whether the checkbox is visible. The pictures are the same files in the same order.

The cost comes from `onBindViewHolder` being one block. It starts the Glide load with `centerCrop()` and a black placeholder, sets the checkbox visibility, installs the tap listener, sets the checked state and installs the long-press listener. There is no way to ask for the checkbox part alone. After `notifyDataSetChanged()` the rows may also come back in different holders, so an image view can be asked for a different file than the one it was showing. Glide's memory cache probably hides much of this, but whenever it misses, the black placeholder shows until the load finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the binding into `bindThumbnail`, `bindGestures` and `bindSelection`, keep the two-argument method as the full bind that calls all three, and let the payload path call only `bindSelection`. The long press then uses `notifyItemRangeChanged` over the whole list with a `SELECTION_CHANGED` marker. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

I considered skipping the Glide call when the image view already holds the right file, for instance by remembering the path on the holder. That still rebinds everything and adds state that can go stale, while holders could still be reshuffled by the full notification. Walking the visible children and changing their checkboxes directly would miss rows that are cached but not attached. With the payload approach the RecyclerView handles those: a row that isn't attached loses its payload and gets a full bind when it next appears, which reads the current `selectionMode`.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, so it must go to `super`, which calls the two-argument method. That covers the first layout, recycled rows and any outside `notifyDataSetChanged()`. I also require every payload in the list to be the marker, compared by identity, so that an unknown payload falls back to the full bind and never silently drops an update. The marker is a private plain object, so nothing else can send it by accident.

The checkbox code gets simpler along the way. At present, in selection mode the box is set to unchecked and, a few lines further down, set again from the item's `checked` flag. For an item with `checked` true that means false and then true on each bind, which is a needless transition on a widget that may animate it. `bindSelection` assigns the flag once, in both modes, so a hidden box still carries the right state. The old branch also used `!!` on `selectedIcon` in selection mode; the single path uses the safe call that the neighbouring lines already use, which makes no difference as long as the layout has the checkbox.

Take twelve rows on screen, with the item at position 2 checked and `selectionMode` false. Under the present lines a long press leads to twelve full binds: twelve Glide requests, twelve new pairs of listeners, and position 2 going to unchecked and then checked. Under the new lines the same press gives twelve calls to `bindSelection` and no Glide request. Every box becomes visible, position 2 is checked and the other eleven are not. A row at position 30 that scrolls in afterwards has no payload, so it gets its thumbnail, its listeners and a visible checkbox.

The tap listener still receives this adapter, the holder, the position and flag 1. `CheckBoxClickListener` casts its target to `ImageGalleryAdapter` and its second argument to `PhotoHolder`, and both stay the same types. Leaving listeners in place during a checkbox refresh is safe because a range change moves no item, so the captured position stays right. One thing needs checking: `notifyDataSetChanged()` also papers over a list whose size changed without notice, whereas a range change does not. Any screen that removes items from the backing list must send its own notification, as it probably does already.

A test should pin down the split. Binding with the marker as payload should change the checkbox visibility and checked state and leave the image view's drawable and listeners alone. Binding with an empty payload list, or with a foreign payload, should do the full work. A long press should turn `selectionMode` on, return true so that the tap does not also fire, and notify the whole range with the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows every MediaItem file as a Glide thumbnail, with no filtering by name. A long-press sets a
- * shared selectionMode for the adapter and rebinds all rows so the checkboxes show. Taps go to
+ * shared selectionMode for the adapter and refreshes only the checkboxes of the rows, so the
+ * thumbnails already on screen are not loaded again. Taps go to
  * CheckBoxClickListener with flag 1, together with this adapter and its public listener. The
  * checkbox always ends up matching the item's checked flag.
  */
@@ -41,37 +42,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as PhotoHolder
+        bindThumbnail(h, position)
+        bindGestures(h, position)
+        bindSelection(h, position)
+    }
+
+    // Only a pure selection refresh takes the short path. An empty list or an unknown payload
+    // falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PhotoHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(h: PhotoHolder, position: Int) {
         val file = allImages[position].file
         Glide.with(context).load(Uri.fromFile(File(file.absolutePath)))
             .centerCrop().placeholder(R.color.black).into(h.image!!)
+    }
 
-        if (selectionMode) {
-            h.selectedIcon?.visibility = View.VISIBLE
-            // This unchecked state is replaced further down by the item's checked flag, so a
-            // checked item still shows as checked in selection mode.
-            h.selectedIcon!!.isChecked = false
-        } else {
-            h.selectedIcon?.visibility = View.GONE
-        }
-
+    private fun bindGestures(h: PhotoHolder, position: Int) {
         // In selection mode a tap toggles the file (onFileChecked); otherwise it opens the tapped
         // position of the whole list (onSelectionChanged).
         h.image?.setOnClickListener(CheckBoxClickListener(this, h, position, 1))
-        // This runs in both modes, so the hidden checkbox of a row outside selection mode also
-        // carries the item's flag, ready for when selection mode turns on.
-        if (allImages[position].checked) {
-            h.selectedIcon?.isChecked = true
-        } else {
-            h.selectedIcon?.isChecked = false
-        }
         // Returning true consumes the press, so the tap listener set above does not also fire.
         h.image?.setOnLongClickListener {
             selectionMode = true
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, allImages.size, SELECTION_CHANGED)
             true
         }
+    }
 
-
+    // The flag is applied in both modes, so the hidden checkbox of a row outside selection mode
+    // also carries it.
+    private fun bindSelection(h: PhotoHolder, position: Int) {
+        h.selectedIcon?.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        h.selectedIcon?.isChecked = allImages[position].checked
     }
 
     override fun getItemCount(): Int = allImages.size
@@ -84,4 +96,9 @@
             TODO("Not yet implemented")
         }
     }
+
+    private companion object {
+        // Payload for a change that touches only the checkboxes, never the thumbnails.
+        val SELECTION_CHANGED = Any()
+    }
 }
